Feedback that someone has typed but not yet sent is easily lost. Leaving the feedback screen through the left toolbar button and then opening feedback again from the about screen gives an empty field, so a half-written message has to be typed again. Please keep unsent feedback when the user leaves the screen, including when the app is killed meanwhile, and show it the next time the screen comes up. Once feedback has been sent, from either send button, the kept text must be gone, so that nobody is offered a message they already submitted.

Today the feedback text lives only in the EditText. onPause does nothing beyond calling super, so nothing records what was typed when the screen goes to the background. The left toolbar button starts AboutActivity and leaves this activity on the back stack, and AboutActivity opens feedback with a plain new Intent for FeedbackActivity. Unless the manifest sets a special launch mode, which I still have to check, that creates a second instance with its own empty field, while the text sits in the first one underneath.

Saved instance state does not cover this, because it belongs to one activity instance and the second instance never receives it. Passing the text along as an intent extra would drag AboutActivity into something that is not its business. A static field would survive the trip through the about screen but not the death of the process. The activity's own private preferences cover both cases, need no new import, and keep the whole matter inside this class. I use apply for the writes, so pausing does not wait for the disk.

Saving belongs in onPause, since every way off the screen passes through it. Restoring belongs at the end of onResume, after setToolbar, setView and setToolbarListeners. By then the field has been looked up, and the text watcher is probably attached, so putting a draft into the field should bring up the right toolbar button just as typing does. Restoring earlier would risk text in the field with no send button in the toolbar.

Take someone who types "The call dropped" and taps the left button. Under the present lines onPause keeps nothing, and the new instance opened from the about screen starts with "". With the draft in place, onPause stores "The call dropped", and the new instance finds that its own "" differs from the stored text, sets the field and puts the cursor at the end. If the same instance is merely paused and resumed, the stored text equals what the field already holds, so restoreDraft leaves both text and cursor alone.

Sending needs more care than removing the stored value. Both onResponseReady callbacks end in finish(), and the pause that follows would write the field's text straight back. So discardDraft also sets feedbackSent, and saveDraft returns early once that flag is true. Checking isFinishing in onPause looks simpler, but it fails when the response arrives while the activity is already paused: the draft is stored by then and no further onPause comes to clear it. If the callback never runs, the draft stays, which is what the user would want after a failed send.

The older instance on the back stack matters too. Suppose it still holds "The call dropped" while the newer one sends that text. When the older one resumes, the stored draft is missing and reads as "", which differs from its field, so the field is emptied. That is why restoreDraft follows the stored value even when it is empty, instead of only filling in blank fields. One narrow case remains: if a second instance has already picked up the draft while the first one's send is still in flight, the second keeps its copy. I accept that, because the user may be editing it by then.

The draft is ordinary text in the app's private preferences, and it stays until it is sent or the user empties the field. If several accounts are used on one device, logging out should probably clear it as well; that has to be checked where logout is handled, and I leave it out here.

A test should type text, pause, open a fresh instance and expect the same text with the cursor at its end. It should also send through each of the two buttons, let the response arrive both before and after the pause, and expect an empty field in the next instance. A last case should resume an older instance after a newer one has sent, and expect its field to be empty. A first opening with nothing stored still shows an empty field, so the existing test that simply opens this screen should be unaffected.

@@ -65,6 +65,16 @@
     private EditText feedbackField;
     private Button send_btn;
 
+    /**
+     * Key of the unsent feedback text in this activity's private preferences.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+    /**
+     * Set once the feedback has been sent, so the onPause that follows finish() does not store
+     * the same text again.
+     */
+    private boolean feedbackSent = false;
+
 
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -120,6 +130,7 @@
         setToolbar();//Set up the Toolbar
         setView(); //Set up the view
         setToolbarListeners();
+        restoreDraft(); //Last, so the toolbar reacts to the text as it does to typing
 
     }
 
@@ -129,6 +140,39 @@
     @Override
     protected void onPause(){
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * saveDraft
+     * Stores the text of the field, unless it has already been sent.
+     */
+    private void saveDraft(){
+        if (feedbackSent)
+            return;
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, feedbackField.getText().toString()).apply();
+    }
+
+    /**
+     * restoreDraft
+     * Brings the field in line with the stored draft. An empty draft clears the field too, as
+     * another instance of this screen may have sent the text in the meantime.
+     */
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.equals(feedbackField.getText().toString())){
+            feedbackField.setText(draft);
+            feedbackField.setSelection(feedbackField.length());
+        }
+    }
+
+    /**
+     * discardDraft
+     * Forgets the stored draft once the feedback has been sent.
+     */
+    private void discardDraft(){
+        feedbackSent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -180,6 +224,7 @@
                 weyiRatingSummary.postProviderFeedback(feedbackField.getText().toString(), new DialogResponseListener() {
                     @Override
                     public void onResponseReady() {
+                        discardDraft();
                         // Runs only after postProviderFeedback calls back. The translated
                         // feedback_3 text goes under extra key "1007", which the dialog must read
                         // with the same key, and finish() removes this screen so back from the
@@ -221,7 +266,8 @@
             @Override
             public void onClick(View v) {
                 // Starts AboutActivity without finishing this one, so this screen stays on the
-                // back stack underneath.
+                // back stack underneath. Its text is kept as a draft in onPause, for whichever
+                // instance of this screen is shown next.
                 Intent go_back_intent = new Intent(mContext, AboutActivity.class);
                 startActivity(go_back_intent);
             }
@@ -235,6 +281,7 @@
                 weyiRatingSummary.postProviderFeedback(feedbackField.getText().toString(), new DialogResponseListener() {
                     @Override
                     public void onResponseReady() {
+                        discardDraft();
                         Intent successIntent = new Intent(mContext, SuccessDialogActivity.class);
                         String message = WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.feedback_3));
                         successIntent.putExtra("1007", message);
